The Metadata area settles how many images it covers when it is connected. If the comparison view later switches between two-way and three-way, refreshing the info only updates the text of the sections already there. A two-way view that becomes three-way gets no metadata for its third image, and one that goes back to two-way keeps a section for an image no longer compared. A refresh should leave exactly one section per currently compared image, in the matching number of columns and properly laid out. Refreshing before connecting should still do nothing, and an ordinary refresh should keep its sections.

The fault is in `refreshInfo`. It walks the entries of `infos` and calls `composeImageSummary` on each, so it can only touch sections that already exist. The comment above the loop admits this: a switch between two-way and three-way is picked up only by `createInfoSections`, which only `connect` calls. The number of sections and the column count are therefore frozen at connect time, while the view is asked for its text on every refresh.

Take a view that is two-way at connect. `createInfoSections` sets `numColumns` to 2 and puts two roles in the map. If the view then becomes three-way and `refreshInfo` runs, the present loop makes two passes, the grid stays at 2 columns and the third image has no section at all. With the new code the remembered mode is false and the view answers true, so the sections are built again with `numColumns` at 3, one for each role of a three-way view.

The other direction is just as wrong. Connected as three-way, the map has three entries and the grid 3 columns. After a switch to two-way, the present loop still composes all three, including the role that no longer has an image; what that section then shows depends on `composeImageSummary`, but it is probably blank or out of date. Under the new code the mode differs again, the old sections go, and two sections in 2 columns remain.

To notice the switch I need to know which mode the current sections were built for. I keep that in a field, `threeWay`, set in `createInfoSections` at the point where it reads `view.isThreeWay()`. The same value then drives the column count and the call to `Relation.roles`, so the field cannot disagree with what was actually built. I could instead compare the key set of `infos` with the roles of the current mode, but that means collecting those roles on every refresh to answer a yes-or-no question. I could also read `numColumns` back and test it against 3, but that makes a layout detail carry the state.

I also consider keeping the sections whose roles survive and adding or disposing only the odd one. The grid places its children in creation order, though, so a role that belongs ahead of the others would need moving, and every step would have to keep map and widgets in line. `createInfoSections` already throws away earlier sections and starts clean, and a switch of mode should be rare compared with an ordinary refresh. Building everything anew in that one case is the simpler choice. When the mode is unchanged, `refreshInfo` still recomposes the same section objects in place.

One trap is a refresh before `connect`. Today the map is empty then, so the loop does nothing. The new field starts as false, so a three-way view would look like a switch and sections would appear before the expandable is connected. I return early when `infos` is empty, which keeps that case as it is and leaves the first build to `connect`.

The composing loop should still run after a rebuild, although each new section has been composed once while being created. Every section gets the same `infos` map so that it can compare its fields with its siblings, but the map is filled one `put` at a time, after each `createInfoSection` returns. The first new section is therefore composed against an empty map. Falling through to the normal loop gives every section a pass with all its siblings present. It costs a second compose on a mode switch only, and calling `composeImageSummary` repeatedly is what a refresh does already.

New widgets created during a refresh also need a layout. After `connect` the surrounding window is probably laid out as part of opening, but nothing in `refreshInfo` asks for that, and freshly created composites have no size until someone gives them one. Laying out only the client would position the sections, yet the height of the expandable may change too. I call `layout` on the shell with the children of the client as the changed controls, which makes SWT drop cached sizes and lay out each composite from the client up to the shell. It runs after the loop, so it measures the final text, and only when sections were rebuilt.

Callers need no change. `ImageDashboardCenter` creates the expandable, connects it and calls `refreshInfo`, and the signatures stay the same. What I still have to check is whether the dashboard really refreshes after the view's mode changes, because this code reacts only when asked. The header comment and the comment inside `refreshInfo` both describe the old limitation, so they have to change with the behaviour.

A test should connect with a two-way view, switch the view to three-way, refresh, and expect three sections in 3 columns; then switch back and expect two in 2 columns. It should also pin that a refresh with no switch keeps the same section widgets, and that a refresh before `connect` on a three-way view creates nothing. `ImageCompareTest` already builds the expandable on a shell and connects it, so it looks like a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Metadata" expandable with one ImageInfoSection per compared image, in a grid of three
  * columns for a three-way view and two otherwise. Sections are built in connect, and any earlier
- * ones are thrown away first. refreshInfo then recomposes the text of the existing sections from
- * the view. Every section gets the same infos map, so it can compare its fields with those of its
+ * ones are thrown away first. refreshInfo then recomposes the text of the sections from the view;
+ * if the view has switched between two-way and three-way, it builds the sections anew before that.
+ * Every section gets the same infos map, so it can compare its fields with those of its
  * siblings. The expanded state is stored under the I_EXPAND_INFO preference key.
  */
 package com.garmedor.image.internal.ui;
@@ -40,6 +41,12 @@
 	 */
 	private final Map<Role, ImageInfoSection> infos = new EnumMap<Role, ImageInfoSection>(
 			Role.class);
+	
+	/**
+	 * Whether the current info pages were built for a three-way view. Meaningless while there are
+	 * no pages.
+	 */
+	private boolean threeWay;
 
 	//======================================================================
 	// Constructors
@@ -103,13 +110,29 @@
 	}
 	
 	/**
-	 * Updates info in all panels.
+	 * Updates info in all panels. If the view has switched between two-way and three-way since
+	 * the panels were built, they are replaced first, so that each compared image has one.
 	 */
 	public void refreshInfo() {
-		// Updates sections in place; a switch between two-way and three-way is picked up only by
-		// createInfoSections, which only connect calls.
+		// The first sections are built by connect; until then there is nothing to update.
+		if (infos.isEmpty()) {
+			return;
+		}
+		
+		// Sections are updated in place unless their number no longer fits the view.
+		boolean rebuild = view.isThreeWay() != threeWay;
+		if (rebuild) {
+			createInfoSections();
+		}
+		
+		// Needed after a rebuild too: a new section is composed before its later siblings are in
+		// the map, so only this pass lets every section compare itself with all the others.
 		for (Map.Entry<Role, ImageInfoSection> entry : infos.entrySet()) {
 			entry.getValue().composeImageSummary(view, entry.getKey());
+		}
+		
+		if (rebuild) {
+			relayoutSections();
 		}
 	}
 	
@@ -119,6 +142,16 @@
 	@Override
 	protected boolean useInnerClient() {
 		return false;
+	}
+
+	/**
+	 * Lays out the sections after they were replaced in a window that is already open.
+	 */
+	private void relayoutSections() {
+		Composite client = client();
+		// Starts at the shell because the height of this expandable may have changed as well,
+		// which affects the composites around it.
+		client.getShell().layout(client.getChildren());
 	}
 
 	/**
@@ -134,11 +167,12 @@
 		// Clearing keeps disposed sections out of later refreshes and sibling lookups.
 		infos.clear();
 
-		boolean isThreeWay = view.isThreeWay();
-		((GridLayout) client().getLayout()).numColumns = isThreeWay ? 3 : 2;
+		// Remembered so that refreshInfo can tell when the sections no longer fit the view.
+		threeWay = view.isThreeWay();
+		((GridLayout) client().getLayout()).numColumns = threeWay ? 3 : 2;
 		// Example: a two-way view gives two roles, so two sections are created and the two-column
 		// grid places them side by side.
-		for (Role role : Relation.roles(isThreeWay)) {
+		for (Role role : Relation.roles(threeWay)) {
 			infos.put(role, createInfoSection(role));
 		}
 	}
